The "Screens" key in crash reports keeps only the last ten tracked screen names, and a screen that is tracked several times in a row takes a slot each time. A handful of repeats therefore pushes out the screens that led up to the crash, which are the ones we need when reading a report. Consecutive repeats of a screen should share one entry that shows the number of repeats, for example "Home x3". A screen tracked once should still appear as its bare name, and the order and the ten-entry limit should stay.

trackScreen treats every call as a new step in the trail. It checks whether screenNameList already holds MAX_TRACKING_SCREEN_SIZE entries, which is ten, removes the oldest if so, appends the name, and writes the list's toString under the "Screens" key. Nothing compares the incoming name with the newest entry. The list is therefore really a log of calls, and its limit counts calls rather than distinct steps.

That matters because the trail is short. Suppose the calls are Login, Home, and then Chat ten times in a row. Today the eleventh call drops Login and the twelfth drops Home, so the key ends as a list of ten Chat entries. The reader learns that Chat was tracked a lot and nothing about how the user got there. With repeats merged, the same twelve calls give "[Login, Home, Chat x10]", which uses three slots and still says how often Chat came up.

The simplest fix would be to ignore a call whose name equals the last one. I don't want that, because repetition is itself a clue: a screen that keeps being recreated or re-entered may be part of the cause of a crash. Raising the limit would only postpone the loss and make the value longer. Keeping a count beside the name preserves both facts, so each entry becomes a small private ScreenVisit object with a screenName and a count that starts at 1. The alternative of rewriting the last string in place would mean parsing the number back out of text, which is fragile if a screen name ever ends in something similar.

The formatting belongs in ScreenVisit.toString, because the list's own toString already calls it for every element. A count of 1 returns the bare name, so a trail without consecutive repeats is written exactly as it is now. The existing example in the comment still holds: after A to J, tracking K gives "[B, C, D, E, F, G, H, I, J, K]". The key name, the brackets and the order don't change either, so only entries that repeat look different in a report.

The case to get right is a full list. With A to J stored, another call for J currently removes A and leaves J twice at the end. In the new version the comparison with the newest entry has to come before the size check, so that the call only raises the count and the key becomes "[A, B, C, D, E, F, G, H, I, J x2]". Eviction moves into the branch that really adds an entry. On an empty list lastOrNull returns null, so the first call goes straight to that branch. The key still has to be written in both branches, since a higher count is also news for the next report.

Only neighbouring repeats are merged. A, B, A stays three entries, because folding them together would lose the order of navigation, which is the point of the trail. BaseActivity and BaseFragment both feed trackScreen, so an activity and its fragment that take turns will still use a slot for each call. I accept that: recognising longer patterns would make the value harder to read. The signature stays as it is, so neither caller has to change. The list is unsynchronised shared state today and remains so.

A test should pin down the string passed to setCustomKey for a single visit, for three visits in a row, for A, B, A, and for a repeat of the newest screen when ten entries are stored. It should also check that a new screen arriving after a merged entry starts its own entry with no number. Since the list lives in an object, its contents carry over between test cases, so each case has to push enough distinct names first or reset that state. The file's header comment names the list and describes how the key is built, so it needs to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Attaches context to crash reports by writing custom keys to FirebaseCrashlytics: recent screen
  * names, the logged-in user, and the currently selected child or classroom subject. It also
- * records non-fatal exceptions. screenNameList is state shared across every call, and each
- * trackScreen call rewrites the whole key from the list's toString.
+ * records non-fatal exceptions. screenVisitList is state shared across every call, and each
+ * trackScreen call rewrites the whole key from the list's toString. Consecutive calls for the
+ * same screen share one entry, which carries the number of calls.
  */
 package quateza.app.schoolapp.utils
 
@@ -19,16 +20,27 @@
     private const val LOG_TRACK_SCREEN = "Screens"
     private const val MAX_TRACKING_SCREEN_SIZE = 10
 
-    private val screenNameList = arrayListOf<String>()
+    private val screenVisitList = arrayListOf<ScreenVisit>()
 
     fun trackScreen(screenName: String){
+        val lastVisit = screenVisitList.lastOrNull()
+        if(lastVisit != null && lastVisit.screenName == screenName){
+            // Tracking the newest screen again only raises its count, so no older entry is lost.
+            // After screens A, B, B and B the key holds "[A, B x3]".
+            lastVisit.count++
+        } else {
+            addScreenVisit(screenName)
+        }
+        FirebaseCrashlytics.getInstance().setCustomKey(LOG_TRACK_SCREEN, screenVisitList.toString())
+    }
+
+    private fun addScreenVisit(screenName: String) {
         // Dropping the oldest entry before adding keeps the list at ten entries at most. After
         // screens A to J, trackScreen("K") stores "[B, C, D, E, F, G, H, I, J, K]".
-        if(screenNameList.size == MAX_TRACKING_SCREEN_SIZE){
-            screenNameList.removeAt(0)
+        if(screenVisitList.size == MAX_TRACKING_SCREEN_SIZE){
+            screenVisitList.removeAt(0)
         }
-        screenNameList.add(screenName)
-        FirebaseCrashlytics.getInstance().setCustomKey(LOG_TRACK_SCREEN, screenNameList.toString())
+        screenVisitList.add(ScreenVisit(screenName))
     }
 
     fun trackUserRole(user: User?) {
@@ -62,4 +74,14 @@
     fun logNonFatalException(exception: Exception) {
         FirebaseCrashlytics.getInstance().recordException(exception)
     }
+
+    /**
+     * One entry of the screen trail. Its toString is the text shown in the crash report: the bare
+     * name for a single visit, or "Home x3" after three visits in a row.
+     */
+    private class ScreenVisit(val screenName: String) {
+        var count = 1
+
+        override fun toString() = if (count == 1) screenName else "$screenName x$count"
+    }
 }
